On the login screen, the alert for a failed login comes back even though the user has already closed it. Whenever the view is rebuilt, for instance after a rotation or on returning from another destination, the last failure is reported again without any new login attempt, so it looks as if a second login has failed. Each failed attempt should raise its alert once only, across both view recreation and configuration changes. A new attempt that fails with the same message must still alert, and the loading dialog and successful login should behave as they do today.

The problem starts in onViewCreated, where viewModel.onUserLogin() is observed with viewLifecycleOwner. That owner is right for avoiding duplicate observers, as the comment there says. However, LiveData also hands its current value to every new observer once that observer becomes active. Each time the view is recreated, onLogin therefore receives the last login result again, even though nobody has submitted anything since.

onLogin has no notion of a result it has already dealt with. In the Success branch, any errorCode other than 0 goes straight to showAlert with response.message. In the Error branch, any non-null message goes straight to showAlert as well. Both branches are correct for a fresh result and wrong for a replayed one, because the two cases look identical to them.

Take a Success result whose errorCode is 1 and whose message is "Wrong password". On first delivery the present code dismisses the loading dialog and shows the alert, which is right. The user closes it and rotates the device. The new observer gets the same object, 1 is still not equal to 0, and "Wrong password" appears a second time. With the new code the first delivery passes through claim, which returns true and stores the object. On the second delivery claim finds the same object, returns false, and no alert is raised.

An Error result behaves the same way. With an error whose message is "timeout", the present let block alerts on every delivery. Under the new code it alerts on the first delivery and stays quiet on replays. An Error without a message still only dismisses the dialog, and it never reaches claim, so nothing is recorded for something the user was not shown.

The first question is where to keep the memory. A plain property on the fragment would cover a view that is destroyed and rebuilt while the fragment instance survives. It would not cover a rotation, because the fragment instance is normally replaced then, while viewModel and its LiveData live on. The record has to last as long as the result it describes, so I put it in a small ViewModel, LoginAlertTracker, obtained with viewModels() in the same fragment scope as viewModel.

A boolean in the saved instance state is the other obvious candidate, and I prefer not to use it. Saved state can outlive the process while the LiveData value does not, so a restored flag could describe a result that no longer exists. A boolean also cannot tell which result it refers to, so a second outcome arriving shortly after the first could be swallowed. Holding the result object itself avoids both problems.

Turning the LiveData into a one-shot event inside LoginViewModel would be another route. That would change the type or the contract of onUserLogin(), which other code or tests may rely on. It would also drop the replay of Loading, which is useful: when the device is rotated during a request, the new view needs that replay to show its loading dialog. Only the alerts are wrong to repeat, so I filter only the alerts and leave the delivery alone.

The comparison in claim has to be by identity, using ===. If the result classes have value equality, which is probably the case for at least some of them, two separate attempts with the same code and the same message would compare as equal. The user would then press the button again and see the loading dialog vanish without any explanation. Two attempts should produce two distinct objects, so identity separates a new failure from a replay of the old one.

Identity has one theoretical gap, namely a view model that publishes the very same failure object for two attempts. I consider that unlikely, but it is cheap to cover. The Loading branch calls reset before showLoading, since Loading means that an attempt is running and its outcome has not been shown. If Loading itself is replayed after a rotation, reset merely clears a record that no longer matters. It also lets go of the old failure object.

I leave the errorCode 0 path outside the check on purpose. It sets RESULT_OK and finishes the activity, and it does so only when safeGetActivity() returns one. If a successful result were marked as used while no activity was available, a later delivery would be ignored and the user would stay stuck on the login screen. Finishing an activity a second time does no harm, so a replayed success may run again.

The calls to loadingDialog?.dismiss() also stay ahead of the check, in both branches. Whether or not the alert is suppressed, any outcome means that the request is over, so the dialog must not remain open. That keeps the suppression narrow: a replay loses nothing except the repeated showAlert call.

There is one trade-off to accept. If showAlert opens a plain dialog that does not survive a configuration change, which has to be checked in the base class, then rotating while the alert is still open closes it and it does not return. Today the replay happens to bring it back. Waiting for the user to close the alert would solve this, but it needs a dismissal callback that I cannot assume showAlert offers. Losing an alert in that short moment seems better than reporting a failure that did not happen.

LoginAlertTracker is nested in the fragment because it serves nothing else, and it stays public with an empty constructor so that the default factory can instantiate it. It therefore needs no entry in whatever backs viewModelFactory. Dagger's generated component and the fragment's subcomponent refer to LoginFragment by type, and neither its name nor its constructor changes. The only new import is ViewModel from the lifecycle library, and I adjust the comments on replay so that they describe the new rule.

A test should deliver a Success with errorCode 1, recreate the fragment, and expect exactly one alert, and then do the same with an Error that carries a message. It should also publish two separate but equal failures and expect two alerts, which pins down the identity comparison. A further case should send the same object again after a Loading and expect a second alert. Finally, a result with errorCode 0 should still finish the activity with RESULT_OK, and a Loading replayed after recreation should still show the loading dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the email/password login screen and sends the credentials, or a Facebook access token, to
  * LoginViewModel. The view model's LiveData result then shows a loading dialog or an alert, or
- * finishes the host activity with RESULT_OK. Facebook sign-in is delegated to the FacebookWrapper
+ * finishes the host activity with RESULT_OK. LiveData hands its latest result to every new
+ * observer, so LoginAlertTracker makes sure that a failed result raises its alert only once, even
+ * when the view or the fragment is recreated. Facebook sign-in is delegated to the FacebookWrapper
  * implementation. Its callback manager must receive onActivityResult, and its success callback
  * feeds doFbLogin. Registration runs through an activity-result launcher, and the host activity is
  * finished only if registration returns RESULT_OK while the session is VALID.
@@ -31,6 +33,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import com.facebook.login.LoginResult
@@ -69,6 +72,13 @@
     private val viewModel: LoginViewModel by viewModels { viewModelFactory }
 
     /**
+     * Remembers which failed result has already raised its alert. It has the same scope as
+     * viewModel, so it survives view recreation and configuration changes together with the
+     * result it refers to. The default factory is enough, as it has no dependencies.
+     */
+    private val alertTracker: LoginAlertTracker by viewModels()
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED.
      */
@@ -95,7 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
-        // recreated view does not stack duplicate observers.
+        // recreated view does not stack duplicate observers. The new observer is still handed the
+        // latest result again, so onLogin asks alertTracker before it shows an alert.
         viewModel.onUserLogin().observe(viewLifecycleOwner) { onLogin(it) }
         setupView()
     }
@@ -248,20 +259,30 @@
     /**
      * Loading shows the dialog, Success either finishes the activity or alerts, and Error alerts
      * only when a message exists; a null result matches no branch and does nothing.
+     *
+     * The same result can arrive more than once, because LiveData replays it to the observer of a
+     * recreated view. A replayed failure still dismisses the loading dialog but does not alert
+     * again.
      */
     private fun onLogin(result: Result<BaseResponse>?) {
         when (result) {
             is Result.Loading -> {
+                // An attempt is running, so its outcome cannot have been shown yet.
+                alertTracker.reset()
                 showLoading()
             }
             is Result.Success -> {
                 loadingDialog?.dismiss()
                 val response = result.data
                 // Only errorCode 0 counts as success; any other value, such as 1, keeps the user
-                // here and shows response.message.
+                // here and shows response.message once per result.
                 if (response.errorCode != 0) {
-                    showAlert(getString(R.string.ATTENZIONE), response.message)
+                    if (alertTracker.claim(result)) {
+                        showAlert(getString(R.string.ATTENZIONE), response.message)
+                    }
                 } else {
+                    // Not tracked: a replayed success may safely finish the activity again, and
+                    // must do so if no activity was available the first time.
                     safeGetActivity()?.apply {
                         setResult(Activity.RESULT_OK)
                         finish()
@@ -271,11 +292,43 @@
             is Result.Error -> {
                 loadingDialog?.dismiss()
                 // If the error or its message is null, the dialog is dismissed and no alert is
-                // shown.
+                // shown. A result whose alert was already shown does not alert again.
                 result.error?.message?.let { message ->
-                    showAlert(getString(R.string.ATTENZIONE), message)
+                    if (alertTracker.claim(result)) {
+                        showAlert(getString(R.string.ATTENZIONE), message)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Holds the failed login result whose alert was shown last. It is a ViewModel so that it lives
+     * as long as the LiveData that replays the result. It must stay public with an empty
+     * constructor, because the default factory creates it.
+     */
+    class LoginAlertTracker : ViewModel() {
+        private var shownResult: Result<BaseResponse>? = null
+
+        /**
+         * Returns true when the alert for this result has not been shown yet, and records the
+         * result as shown. Returns false when the same result is delivered again.
+         */
+        fun claim(result: Result<BaseResponse>): Boolean {
+            // Compared by identity: two attempts may fail with equal contents, and both of them
+            // have to alert.
+            if (result === shownResult) {
+                return false
+            }
+            shownResult = result
+            return true
+        }
+
+        /**
+         * Forgets the recorded result, so that the next failure alerts in any case.
+         */
+        fun reset() {
+            shownResult = null
+        }
+    }
 }
